The details line on a charging-session card treats any non-null timestamp as real. If a session comes back with a finish time of 0 (an unset value) and a valid start time, the card ignores the start time and prints a date in 1970. A negative or zero start time is printed the same way when the finish time is missing. A timestamp that is zero or below should count as missing. The card should then fall back from finish to start as it already does for null, and drop the date segment when neither time is usable.

Today the date segment of the details line comes from a short fallback. `finishedAt` is taken from `session.finishedAtMillis`. Only when that is null does it fall back to `session.startedAtMillis`. A non-null result is then formatted with the ru-tagged "d MMMM yyyy, HH:mm" pattern and appended after " · ". The only notion of "missing" is null.

That is the weakness. Both fields are boxed `Long`, and a payload or mapping that fills an absent time with 0 produces a non-null value. The check sees a value, skips the fallback and formats `new Date(0)`. The card then shows the epoch. On a device east of Greenwich that is "1 января 1970", followed by a local time. It does so even when `startedAtMillis` holds a perfectly good start time that should have been shown. A negative value goes the same way and lands in late 1969. No real charging session can have a timestamp at or before the epoch, so such values can only mean "not set".

The fix is to normalise each timestamp before the fallback runs. A small private static helper takes a `Long` and returns null when the value is null or not positive, and the value itself otherwise. The fallback calls it on both `finishedAtMillis` and `startedAtMillis`, and everything after that stays as it is. The `finishedAt != null` check, the pattern, the locale and the separator are untouched. I prefer one helper over writing `finishedAt == null || finishedAt <= 0L` inline twice. Both fields need the same rule, the start time needs it just as much as the finish time, and a named helper keeps the single condition in one place.

An alternative would be to keep the fallback as it is and only guard the final `finishedAt != null` check with a positivity test. That would hide the epoch date, but a zero finish time would still block the fallback, and a session with a valid start would lose its date entirely. Normalising before the fallback is what gives the intended result.

Two examples. A session with `finishedAtMillis` null and a positive `startedAtMillis` behaves the same before and after: the start time is formatted. A session with `finishedAtMillis` = 0 and a positive `startedAtMillis` today yields the epoch date. After the change the helper turns 0 into null, the fallback picks up the start time, and the line ends with the start time in the same pattern. If both are 0, or one is negative and the other null, nothing is appended. The line then ends after the energy or duration segment, just as with two nulls.

Edge cases: a value of exactly 1 is positive and is kept. The rule is strictly "greater than zero", matching how `durationMinutes` is already gated with `> 0L`. Positive timestamps go through unchanged, so every card that shows a sensible date today shows the same text afterwards. The duration segment, energy text, header amount and badge are not involved.

Comments need to follow. The class header comment says the details line joins "the finish or start time", and the fallback comment says that null on both sides ends the line early. I'll reword both so they say that a null, zero or negative timestamp counts as unset. The fallback comment also claims to use the same fallback as the receipt header. I'll narrow that to the same finish-then-start order and pattern, because the receipt header probably still needs the same check; that remains to be checked. I'll also give the `order` field a short doc note on how its timestamps are read, since that is where a caller would look.

For tests, the helper should return null for null, 0 and -1, and return a positive value unchanged. At card level, a session with finish 0 and a valid start should produce a details string ending with the formatted start time. A session with both timestamps at 0 should produce a string with no date segment at all.

@@ -3,8 +3,9 @@
  * column holds a header row, a details line and an optional badge. The header row holds a gradient
  * badge box with the order icon, a weighted column with the station name, the session amount, and
  * a chevron with an open-receipt description. The details line joins the energy, a duration when
- * durationMinutes is positive, and the finish or start time. highlighted switches the amount color
- * to colorPrimary and raises the badge tint from 0.12F to 0.18F.
+ * durationMinutes is positive, and the finish time, or the start time when the finish time is
+ * unset. A timestamp that is null, zero or negative counts as unset. highlighted switches the
+ * amount color to colorPrimary and raises the badge tint from 0.12F to 0.18F.
  */
 package app.adapters;
 
@@ -41,6 +42,10 @@
      * order.amountRub instead.
      */
     public final double amount;
+    /**
+     * order supplies the station name, header amount, energy and timestamps. Its finish and start
+     * timestamps are used only when positive; zero or below is read as not set.
+     */
     public final ChargingSession order;
     /**
      * durationMinutes is taken as whole minutes. A value of zero or below omits the duration
@@ -277,11 +282,13 @@
             details.append(" \u00b7 " + timeLabel);
         }
 
-        // This uses the same finish-then-start fallback and ru-tagged pattern as the receipt
-        // header. With both timestamps null, the line ends after the energy or duration segment.
-        Long finishedAt = session.finishedAtMillis;
+        // This uses the same finish-then-start order and ru-tagged pattern as the receipt header.
+        // A timestamp of zero or below counts as unset, so a finish time of 0 falls back to the
+        // start time instead of printing the epoch. With both timestamps unset, the line ends
+        // after the energy or duration segment.
+        Long finishedAt = validTimestamp(session.finishedAtMillis);
         if (finishedAt == null) {
-            finishedAt = session.startedAtMillis;
+            finishedAt = validTimestamp(session.startedAtMillis);
         }
 
         if (finishedAt != null) {
@@ -335,4 +342,16 @@
         composer.q(true);
         return b5.z_2.a;
     }
+
+    /**
+     * Returns millis when it is a usable epoch time, or null when it is missing, zero or
+     * negative. No real session starts or finishes at or before the epoch, so such values mean
+     * the field was never set.
+     */
+    private static Long validTimestamp(Long millis) {
+        if (millis == null || millis <= 0L) {
+            return null;
+        }
+        return millis;
+    }
 }
